The rounds handed on for the two-handed movement follow the left hand only. The reported count is the larger of the two hands' counts, yet repetitions made with the right hand alone never start a round. When both hands move, right-hand packets land in the left hand's recording and can even wipe its beginning. Each hand's repetition should be recorded from that hand's own packets and state, and there should be one round per repetition of the leading hand, whichever hand that is. Packets from any other hand value should not enter a round. Count reporting must stay as it is.

The two halves of recognitionCount disagree about whose movement this is. Counting treats the hands equally: numL and numR come from two separate OneQushen results, and movementCount is the larger. Recording does not. The state field is always taken from actReturn, the left-hand result, whatever hand the packet came from, and that state alone decides when the shared list is emptied, when packets go into it and when nextRoundRecognition is called.

Two faults follow. The first is that a user who works with the right hand only gets a rising count and no rounds at all, because the left-hand result never moves on from the empty QuShenReturn it starts as. Its state is presumably null, which the present null check skips. Whatever nextRoundRecognition does with a finished repetition, probably checking it against standards such as the speed1 object registered through addStandard, then never happens for that user.

The second fault shows when both hands send packets. A right-hand packet is handled under the last left-hand state, so it is treated as if the left hand had just reported that state again. Say L1 arrives and puts the left hand in VALUE_1, then R1 from the right hand, then L2 in some state in between, then R2, then L3 in LOW_VALUE_2. Today L1 empties the list and is stored. R1 still sees VALUE_1, empties the list again and is stored, so L1 is lost. L2, R2 and L3 follow, and the round goes out as R1, L2, R2, L3. That is a mixture of two hands with the true start missing, and any speed worked out from it is doubtful.

Reading the state from whichever hand sent the packet, while keeping the single list and flag, is the tempting small fix, but it is not enough. The two hands would then take turns emptying one list and clearing one flag, and a right hand reaching VALUE_1 late would throw away a left-hand recording already under way. Each hand needs its own buffer and its own recording flag, so I put those in a small private nested class, HandRound, with one instance per hand. The OneQushen instances and their results stay as they are, since they are already separate.

Once both hands can finish a repetition, I have to decide how many rounds to start. Calling nextRoundRecognition for every finished recording would give two rounds for a single two-handed repetition, while the count for it goes up by one, because the count is a maximum. So I apply the same rule to rounds. Each HandRound counts the recordings it has finished, the movement remembers how many rounds it has passed on, and a finished recording goes forward only if its hand is now ahead of that number. The number of rounds is then the larger of the two hands' finished recordings.

With both hands lifting together, suppose the left finishes first. Its finished total becomes 1, which is greater than 0, so its packets are passed on. The right finishes a moment later with 1, which is not greater than 1, and its recording is not used. If the right hand is quicker on the next repetition, its 2 beats 1 and its packets form the second round. In the earlier sequence of L1 to L3, the round now holds L1, L2 and L3 only. For three right-hand-only repetitions, where each passes from VALUE_1 to LOW_VALUE_2, the present lines start no round and the new ones start three.

One consequence for the left hand deserves to be stated openly. If the right hand has already completed three repetitions and the left then completes its first, today that left-hand repetition starts a round, and afterwards it does not. I think that is right, because the larger count does not move for it either, and a round without a matching repetition in the count would be the odd one out. With only left-hand packets, the rounds start at the same packets as today and hold the same contents.

Packets whose hand value is neither 0 nor 1 need a decision too. Today they update neither recognizer but are still buffered under the last left-hand state, and can therefore empty the list in the same way R1 does. They belong to no hand's repetition, so I leave the round reference null for them and they enter no recording. They still reach the count comparison as before, and since neither result has changed, they have nothing new to report.

The base class list remains the place where a round is delivered. Just before nextRoundRecognition(true) I empty it and add the finished hand's packets in arrival order, using the same removeAllElements and add calls the present code makes. The difference is timing: the list used to fill packet by packet, and now it is filled at once when a round completes. If something in the base class reads it in the middle of a repetition, it would see the previous round instead; I expect nothing does, but that still has to be checked.

Other behaviour is kept deliberately. Within a hand, every VALUE_1 packet still restarts the recording, so a round begins at the latest such packet, and a lingering LOW_VALUE_2 starts nothing further because recording is already off. The null check on the state now applies to the sending hand's own state. A round is still started before the new count is sent, in that order, and setMovementCount is still called only when the count differs from num. The header comment has to change with this, since it describes buffering as tied to the left-hand state.

A test should feed interleaved packets for both hands and pin down that each round contains packets of one hand only, starting at that hand's last VALUE_1. It should also cover right-hand-only repetitions producing rounds, two hands together producing one round per repetition with either hand finishing first, a lagging hand starting none, and a packet with another hand value in the middle of a recording leaving it untouched. Checking the counts sent to the recognition service in the same sequences would confirm that reporting has not moved.

@@ -1,8 +1,9 @@
 /*
  * Tracks one movement on each hand by sending each packet to a separate OneQushen instance, chosen
  * by hand value 0 or 1, and reports the larger of the two counts to the recognition service. From
- * VALUE_1 to LOW_VALUE_2 in the left-hand state, every packet is buffered in the base class list,
- * and reaching LOW_VALUE_2 starts the next round.
+ * VALUE_1 to LOW_VALUE_2 in a hand's own state, the packets of that hand are buffered for it. When
+ * the hand that is ahead reaches LOW_VALUE_2, its packets go to the base class list and the next
+ * round starts.
  */
 package com.cj.base.movement;
 
@@ -12,13 +13,19 @@
 import com.cj.base.recognition.service.IRecognitionService;
 import com.cj.base.standard.SpeedStandard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneQuShenPlus extends BaseMovement{
 
 	private OneQushen.MOVEMENT_RECOGNITION_STATE state;
 	private int numL=0;
 	private int numR=0;
 	private int movementCount;
-	private boolean flag=false;
+	// Rounds passed on so far, whichever hand made them.
+	private int rounds=0;
+	private HandRound roundL = new HandRound();
+	private HandRound roundR = new HandRound();
 	private int num=0;
 	private OneQushen oneQushen = new OneQushen();
 	private OneQushen oneQushenR = new OneQushen();
@@ -47,6 +54,16 @@
 		addStandard(speed1);
 	}
 
+	// Hands the packets of one finished hand to the base class and starts the next round.
+	private void startNextRound(HandRound round) {
+		rounds = round.finished;
+		this.getPackageDatas().removeAllElements();
+		for(PackageData data : round.packages){
+			this.getPackageDatas().add(data);
+		}
+		this.nextRoundRecognition(true);
+	}
+
 
 	@Override
 	public void clearState() {
@@ -59,30 +76,25 @@
 
 	@Override
 	public void recognitionCount(PackageData packageData) {
-		// Other hand values update neither instance but still go through buffering and counting
-		// with the last results.
+		// Other hand values update neither instance and enter no round.
+		HandRound round = null;
 		if(packageData.getHand()==0){
 			actReturn = oneQushen.lastPointA(packageData);
+			this.state = actReturn.getState();
+			round = roundL;
 		}else if(packageData.getHand()==1){
 			actReturnR = oneQushenR.lastPointA(packageData);
+			this.state = actReturnR.getState();
+			round = roundR;
 		}
-		// The state always comes from the left-hand result, even for a right-hand packet.
-		this.state = actReturn.getState();
 		numL = actReturn.getActNum();
 		numR = actReturnR.getActNum();
 		movementCount = numL>=numR?numL:numR;
-		if(state!=null){
-			// Each VALUE_1 empties the buffer, so recording starts at the latest such packet.
-			if(state.equals(OneQushen.MOVEMENT_RECOGNITION_STATE.VALUE_1)){
-				this.getPackageDatas().removeAllElements();
-				flag = true;
-			}
-			if(flag){
-				this.getPackageDatas().add(packageData);
-				if(state.equals(OneQushen.MOVEMENT_RECOGNITION_STATE.LOW_VALUE_2)){
-					flag = false;
-					this.nextRoundRecognition(true);
-				}
+		if(round!=null && state!=null){
+			// Like the count, rounds follow the hand that is ahead, so two hands moving together
+			// start one round and not two.
+			if(round.take(state, packageData) && round.finished>rounds){
+				startNextRound(round);
 			}
 		}
 		// num holds the last count sent, so the service is told only of changes.
@@ -97,4 +109,30 @@
 	public String getName() {
 		return "OneQuShenPlus";
 	}
+
+	// The recording of one hand: its packets since VALUE_1 and how many rounds it has finished.
+	private static class HandRound {
+		private final List<PackageData> packages = new ArrayList<PackageData>();
+		private boolean recording=false;
+		private int finished=0;
+
+		// Takes a packet with its hand's state and tells whether it finishes a round.
+		private boolean take(OneQushen.MOVEMENT_RECOGNITION_STATE state, PackageData packageData) {
+			// Each VALUE_1 empties the buffer, so recording starts at the latest such packet.
+			if(state.equals(OneQushen.MOVEMENT_RECOGNITION_STATE.VALUE_1)){
+				packages.clear();
+				recording = true;
+			}
+			if(!recording){
+				return false;
+			}
+			packages.add(packageData);
+			if(!state.equals(OneQushen.MOVEMENT_RECOGNITION_STATE.LOW_VALUE_2)){
+				return false;
+			}
+			recording = false;
+			finished++;
+			return true;
+		}
+	}
 }
